The job type popup offers no way to drop the current choice. Because the adapter keeps its own copy of the list, a caller that wants a "reset" state has to rebuild the list and hand it back through UpData. Callers need a direct call, clearChose(), that leaves no entry chosen.

Today the adapter deep-copies whatever list it receives, both in the constructor and in UpData. After that, every chose flag is changed only on that private copy, from the click handler. The click handler also maintains lastPosition, textView and PostIsSelect. The only way back to "nothing chosen" is a user click on the chosen row, or a fresh list through UpData. That fresh list only helps if the caller first clears the chose flags on its own beans. So a popup with a reset or "all types" action has no clean way to clear the selection.

I add a public method that walks the adapter's own data, sets chose to false on every bean, and resets the tracking the way UpData already does. lastPosition goes to -1 and textView to null. PostIsSelect also goes to false, because it mirrors the tracked row's state. A notifyDataSetChanged then restyles the visible rows through onBindViewHolder, which calls cancleClick and sets holder.isSelect to false for unchosen beans. I prefer this to asking callers to build a cleared list and call UpData. That route costs a second deep copy and relies on every caller knowing about the chose flag. I don't fire mOnItemClickListener from the reset, because the caller starts it and already knows the outcome. The lastPosition comment mentions UpData as the only reset, so I extend it to name the new method too.

Take five beans with bean 2 chosen. Calling the method today is impossible. After it, every bean reports isChose() false, lastPosition is -1 and textView is null. A later click on row 4 then takes the toggle branch because textView is null. holder.isSelect is false after rebinding and lastPosition is -1, so only bean 4 becomes chosen and the listener receives the list with just that flag set. Calling it when nothing was chosen leaves the flags the same and rebinds.

One edge remains. A click that lands before the posted rebind still sees the old holder.isSelect as true on the previously chosen row. It only clears a bean that is already cleared, so the outcome is still "nothing chosen". A test should check all flags false and lastPosition -1 after the call, and that one following click chooses exactly one bean.

@@ -32,7 +32,8 @@
     private View view;
     private boolean PostIsSelect;
     /**
-     * -1 until a chosen bean is bound or a row is clicked; UpData sets it back to -1.
+     * -1 until a chosen bean is bound or a row is clicked; UpData and clearChose set it back to
+     * -1.
      */
     private int  lastPosition=-1;
 
@@ -184,5 +185,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the chosen entry, if any, and forgets the tracked row, so the popup shows no choice
+     * without the caller having to hand in a new list through UpData.
+     */
+    public void clearChose() {
+        for (DepartTypeBean bean : data) {
+            bean.setChose(false);
+        }
+        lastPosition = -1;
+        textView = null;
+        PostIsSelect = false;
+        notifyDataSetChanged();
+    }
+
 
 }
